Adding a video to favourites and reporting a video both start their request on an IO coroutine, but their results can only be delivered if the service answers on the main thread. If the answer comes on a background thread, delivering it throws, and the screen never learns whether the action worked.

Both actions should deliver their outcome whichever thread the answer arrives on, under one shared rule. Statuses, data and message texts must stay as they are. It is fine if observers receive the value slightly later than the moment the service answers.

Both request methods launch their work with CoroutineScope(Dispatchers.IO) and hand the repository a callback that holds the LiveData. AddFavCallback and ReportVideoCallback then write the outcome by assigning liveData.value. LiveData accepts that assignment only on the main thread and throws an IllegalStateException anywhere else. So the code starts the request on a background thread, yet finishes with an operation that is forbidden there.

The KDoc on AddFavCallback states this as a duty for whoever calls it: the methods must be called on the main thread. Nothing in the callbacks enforces or arranges that. ApiService may switch to the main thread for ordinary network responses, which I still have to check. Any path that answers directly from the coroutine, such as an early failure, would break the rule, and the price is an exception instead of an ERROR result.

Take onSuccess(null) called on a Dispatchers.IO worker. The present code goes to the run branch, builds a Resource with status ERROR and the message "No Data Returned From Server", and then throws at the assignment. The LiveData stays without a value. If nothing in the service catches the exception, it escapes the launched coroutine and would normally crash the app. With postValue, the same call returns normally, and the observer receives that same ERROR Resource on the main thread.

The error path has the same flaw. For onError(null) on a worker thread, the present code tries to assign an ERROR with "Unknown Error Occurred" and throws. With postValue, that Resource is queued for the main thread and arrives there. So a failed request can today be replaced by a second, unrelated failure about threads, which hides the real cause from the user.

I choose postValue because it is LiveData's own way to write from any thread, and it is also valid on the main thread. Launching on Dispatchers.Main instead would be worse. It would move the start of the request to the main thread, which is harmful if the service does blocking work, and it would still not help if the network library answers on a thread of its own. Switching threads inside the callback with another coroutine would only rebuild what postValue already does.

The two callback classes have identical bodies, and the KDoc on ReportVideoCallback says that it maps results exactly as AddFavCallback does. The threading rule would therefore have to be put right twice and kept right twice. I prefer one private class, ActionCallback, used by both requests, so that favourites and reports cannot drift apart on this point. Both classes are private, so no other file can refer to their names. The KDoc of reportVideo names ReportVideoCallback and has to be reworded, and the class KDoc has to state the new threading rule instead of the old one.

There is one difference in timing. When the service answers on the main thread, the assignment today sets the value and notifies active observers before the callback returns. With postValue, this happens in a later main-thread task, so reading value directly after the callback may still give null. VideoActionSheet calls both methods, and ProfileTest awaits the LiveData from addVidToFav("bob", "1"). Waiting for a value fits this well, although I should check that the test's await helper does not block the main thread while it waits.

postValue has one known trap: if several values are posted before the main thread runs, only the last one is delivered. That matters little here. reportVideo creates its own MutableLiveData for each call, and its KDoc says it follows the same flow as addVidToFav, so results of separate calls do not compete. Within one call, the service probably answers once, and if it did answer twice in quick succession, the last outcome would win.

The let and run pairs need a quick look, because the run branch fires whenever the let block yields null. postValue returns nothing, which Kotlin sees as Unit, so a non-null error or non-null data still skips the run branch. Each answer therefore posts exactly one Resource. The statuses, the combined message with MESSAGE, BODY, DETAILS, CODE and RESPONSE, and the two fixed messages all keep their present form.

A test should make the service answer from a background thread and pin down four outcomes: data gives SUCCESS with that data, missing data gives ERROR with its fixed message, a null error gives the unknown-error message, and a filled error gives the combined message. It should run for both addVidToFav and reportVideo, since the callback class is private and can only be reached through them. A further case should answer on the main thread and confirm that the observer still receives the value once pending main-thread work has run.

@@ -51,14 +51,14 @@
         // The request starts off the calling thread and this method returns before it finishes;
         // only the callback writes the result.
         CoroutineScope(Dispatchers.IO).launch {
-            repository.addToFavVideos( jsonObject, AddFavCallback(liveData) )
+            repository.addToFavVideos( jsonObject, ActionCallback(liveData) )
         }
         return liveData
     }
 
     /**
      * Same flow as addVidToFav, with a body holding the owner, video, reporter and reason, and
-     * results mapped by ReportVideoCallback.
+     * results mapped by the same ActionCallback.
      */
     fun reportVideo( videoOwner : String, videoID : String, reportedBy : String, reason: String ) : MutableLiveData<Resource<DefaultModel>> {
         val liveData = MutableLiveData<Resource<DefaultModel>>()
@@ -76,17 +76,18 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            repository.reportVideo( jsonObject, ReportVideoCallback(liveData) )
+            repository.reportVideo( jsonObject, ActionCallback(liveData) )
         }
         return liveData
     }
 
 
     /**
-     * Writes go through liveData.value, which LiveData accepts only on the main thread, so these
-     * methods must be called there.
+     * Maps the outcome of either request to a Resource. Writes go through postValue, which LiveData
+     * accepts on any thread, so these methods may be called on a background thread as well as on
+     * the main one; observers always get the value on the main thread.
      */
-    private class AddFavCallback(
+    private class ActionCallback(
         private val liveData:  MutableLiveData<Resource<DefaultModel>>
     ): ApiCallback<DefaultModel> {
         /**
@@ -96,9 +97,9 @@
         override fun onError(error: ApiError?) {
             error?.let {
                 var message = "MESSAGE = ${error.message}, BODY = ${error.body}, DETAILS = ${error.details}, CODE = ${error.code}, RESPONSE = ${error.response}"
-                liveData.value = Resource( Resource.Status.ERROR, null, message )
+                liveData.postValue( Resource( Resource.Status.ERROR, null, message ) )
             } ?: run {
-                liveData.value = Resource(Resource.Status.ERROR, null, "Unknown Error Occurred")
+                liveData.postValue( Resource(Resource.Status.ERROR, null, "Unknown Error Occurred") )
             }
         }
         /**
@@ -106,32 +107,9 @@
          */
         override fun onSuccess(data: DefaultModel?) {
             data?.let {
-                liveData.value = Resource( Resource.Status.SUCCESS, data, null)
+                liveData.postValue( Resource( Resource.Status.SUCCESS, data, null) )
             } ?: run {
-                liveData.value = Resource( Resource.Status.ERROR, null, "No Data Returned From Server" )
-            }
-        }
-    }
-
-    /**
-     * Maps results exactly as AddFavCallback does; only the request it is attached to differs.
-     */
-    private class ReportVideoCallback(
-        private val liveData:  MutableLiveData<Resource<DefaultModel>>
-    ): ApiCallback<DefaultModel> {
-        override fun onError(error: ApiError?) {
-            error?.let {
-                var message = "MESSAGE = ${error.message}, BODY = ${error.body}, DETAILS = ${error.details}, CODE = ${error.code}, RESPONSE = ${error.response}"
-                liveData.value = Resource( Resource.Status.ERROR, null, message )
-            } ?: run {
-                liveData.value = Resource(Resource.Status.ERROR, null, "Unknown Error Occurred")
-            }
-        }
-        override fun onSuccess(data: DefaultModel?) {
-            data?.let {
-                liveData.value = Resource( Resource.Status.SUCCESS, data, null)
-            } ?: run {
-                liveData.value = Resource( Resource.Status.ERROR, null, "No Data Returned From Server" )
+                liveData.postValue( Resource( Resource.Status.ERROR, null, "No Data Returned From Server" ) )
             }
         }
     }
